The class-time line in the course header breaks badly. When the class time plus its bracketed remark runs past 15 characters, the text is cut at a fixed character count. The break can land inside the bracket, leaving something like "10 hours(weeken" on the first line and "ds)" on the second.

Views that were hidden are also never shown again. If the block is refreshed with new data after an empty class time, the description stays invisible.

Wanted: the break falls before the remark whenever both halves fit on their own line, and every call leaves both lines correctly visible or hidden.

Today setData builds the class description inline. It takes class_time and, if hour_remark is non-empty, appends it wrapped in round brackets. If the result is empty, both classDescText and classDescText1 are set to GONE. If it is 15 characters or fewer, it goes into classDescText and classDescText1 is set to GONE. Otherwise the first 15 characters go into classDescText and the rest into classDescText1. The rule is purely positional and knows nothing about where the remark starts.

That causes the first problem. Take class_time "10 hours" with remark "weekends". The combined string is "10 hours(weekends)", which is 18 characters. The current code puts "10 hours(weeken" in the first view and "ds)" in the second. The same happens with any short class time paired with a short remark whose total crosses 15. The two pieces of data are naturally separate, so the obvious break point is just before the opening bracket. The code already has both halves in hand before it joins them, so choosing that break is cheap.

The second problem is visibility. The method only ever sets the two description views to GONE and never back to VISIBLE. On the first call with an empty class time, both views are hidden. If the header is later given an entity with "10 hours", the text is set on classDescText but the view stays GONE. Likewise, a long description that fills classDescText1 after an earlier short one has hidden it stays invisible. The header probably gets its data once per screen, since the detail header calls setData on this item right after finding it. Still, nothing stops a second call, and a refresh path would hit this at once. The method should own the visibility of both lines on every call, not only the transitions to hidden.

I want to keep the existing layout contract: at most two views, a 15-character budget for the first one, and the bracket format for the remark. The 15 is currently a bare literal used in three spots. I will name it as a private constant, CLASS_DESC_LINE_LENGTH, so the length check, the cut position and the remark-aware check read as the same budget. I am not making it configurable. The layout has one fixed width for this line, and no caller needs to change it.

The logic moves out of setData into a private helper, bindClassDesc, which takes the class time and remark. A second small helper, showClassDescLines, sets the text and visibility of both views from a first and an optional second line. setData shrinks to one call in place of the block, and the score, price and loan parts stay exactly where they are. Putting visibility in one helper means every branch that shows text also sets the first view VISIBLE. The second view is then either made VISIBLE with its text or set to GONE. That fixes the refresh problem structurally rather than by patching each branch.

The new decision order inside bindClassDesc is as follows. An empty combined string hides both lines and returns. A combined string within the budget goes on one line, as before. If a remark exists, the class time is non-empty, and both the class time and the bracketed remark each fit within the budget, the class time goes on the first line and the bracketed remark on the second. Anything else falls back to the current character cut, with the first 15 characters on line one and the remainder on line two.

The fallback is deliberately unchanged. A 20-character class time with no remark still shows characters 0–14 in classDescText and 15–19 in classDescText1. A remark too long for a line of its own still gets cut by count, because splitting at the bracket would just move the overflow to the second view. The second view already takes whatever remainder the old code gave it, even past 15 characters, so I am not adding a cap there either.

I considered breaking at whitespace in the fallback, but I am not doing it. The descriptions are likely mostly Chinese text without spaces, and a whitespace rule would behave differently per language for little gain. The bracket is the one boundary the code itself creates, so it is the one worth respecting.

On edge cases: a class time of exactly 15 characters with a short remark passes the "fits" test, since the check is less than or equal. It yields the full class time on line one and the remark on line two, which is exactly the intended layout.

A null class_time with a remark still concatenates to "null(remark)", because Java string concatenation on a null reference behaves the same inside the helper as it did in setData. I keep that as it is. Such input also fails the non-empty class-time test, so when it runs past the budget it goes to the positional fallback just as it does today; I am not changing how bad data renders in this task. A null class_time without a remark leaves classDesc null, TextUtils.isEmpty reports it empty, and both views are hidden, as before.

The time views, timeText and timeText1, stay hidden at the top of setData with their existing comment. They are not part of this change.

I also need to keep the comments honest. The inline comments in the old block move with the logic into bindClassDesc. The splitting comment now describes only the fallback and refers to the constant, and a new comment states the bracket-boundary rule with the "10 hours(weekends)" example. The file-level comment above the package declaration gains a sentence saying the class time and remark span at most two lines and that setData can be called again to refresh the block. The public surface is unchanged: setData, setBtnLoanClickListener and LoanClickListener keep their signatures, so the detail header compiles and behaves as before apart from the improved line layout.

Worked through with values: "10 hours" with "weekends" currently yields "10 hours(weeken" and "ds)", and will yield "10 hours" and "(weekends)", both visible. "8课时" with "周末" is 7 characters and stays on one line in both versions, with the second view GONE. Calling setData with an empty class time and then with "10 hours" and no remark currently leaves the first view GONE with text set. After the change it becomes VISIBLE showing "10 hours", and the second view is GONE.

A test should pin down the bracket split for a short class time plus short remark. It should also cover the exact-15 boundary for the class time, and the fallback for a remark longer than 15 characters once bracketed. It should check a remark-free 20-character string, which keeps the 0–14 and 15–19 split. Finally it should call setData twice on one instance, first with empty data and then with long data, and assert that both description views end up VISIBLE.

@@ -1,6 +1,8 @@
 /*
  * Course summary block inside the course detail header. setData fills in score, class time, price
- * and loan availability from a PCourseDetailEntity. A tap on the loan button is forwarded to the
+ * and loan availability from a PCourseDetailEntity. The class time and its remark are laid out over
+ * at most two lines, and setData may be called again to refresh the block. A tap on the loan
+ * button is forwarded to the
  * LoanClickListener set by setBtnLoanClickListener. The child views are looked up once from the
  * inflated layout.
  */
@@ -29,6 +31,8 @@
 	private TextView classDescText;
 	// 科目的补充
 	private TextView classDescText1;
+	// 科目每行最多显示的字数
+	private static final int CLASS_DESC_LINE_LENGTH = 15;
 	// 价格
 	private TextView priceText;
 	// 时间text
@@ -91,30 +95,7 @@
 		Logger.debug(tag, "[setData]  score:"+ score);
 		scoreView.setData(score);
 		
-		String classDesc = detailEntity.class_time;
-		String classDescR = detailEntity.hour_remark;
-		// A non-empty remark is appended in brackets, so class_time "10 hours" with remark
-		// "weekends" gives "10 hours(weekends)".
-		if(!TextUtils.isEmpty(classDescR)){
-			classDesc += "("+classDescR+")";
-		}
-		
-		if(!TextUtils.isEmpty(classDesc)){
-			// Text longer than 15 characters is split across two views. A 20-character string puts
-			// characters 0–14 in the first view and 15–19 in the second.
-			if(classDesc.length() > 15){
-				String temp = classDesc.substring(0, 15);
-				classDescText.setText(temp);
-				temp = classDesc.substring(15, classDesc.length());
-				classDescText1.setText(temp);
-			}else{
-				classDescText.setText(classDesc);
-				classDescText1.setVisibility(View.GONE);
-			}
-		}else{
-			classDescText.setVisibility(View.GONE);
-			classDescText1.setVisibility(View.GONE);
-		}
+		bindClassDesc(detailEntity.class_time, detailEntity.hour_remark);
 		
 		String price = detailEntity.tuition;// 价格 
 		String tuition = AppContext.instance.getResources().getString(R.string.courseDetail_price, price);
@@ -129,6 +110,53 @@
 	}
 	
 	/**
+	 * 科目及其补充最多分两行显示。一行放不下时优先在括号前换行，
+	 * 拆不开时才按字数切分。每次调用都会重新设置两行的可见性。
+	 */
+	private void bindClassDesc(String classTime, String hourRemark){
+		// A non-empty remark is appended in brackets, so class_time "10 hours" with remark
+		// "weekends" gives "10 hours(weekends)".
+		String classDesc = classTime;
+		String remarkPart = null;
+		if(!TextUtils.isEmpty(hourRemark)){
+			remarkPart = "("+hourRemark+")";
+			classDesc += remarkPart;
+		}
+		
+		if(TextUtils.isEmpty(classDesc)){
+			classDescText.setVisibility(View.GONE);
+			classDescText1.setVisibility(View.GONE);
+			return;
+		}
+		
+		if(classDesc.length() <= CLASS_DESC_LINE_LENGTH){
+			showClassDescLines(classDesc, null);
+		}else if(remarkPart != null && !TextUtils.isEmpty(classTime)
+				&& classTime.length() <= CLASS_DESC_LINE_LENGTH
+				&& remarkPart.length() <= CLASS_DESC_LINE_LENGTH){
+			// When both halves fit on their own line, break before the bracket, so
+			// "10 hours(weekends)" becomes "10 hours" and "(weekends)".
+			showClassDescLines(classTime, remarkPart);
+		}else{
+			// Otherwise text longer than CLASS_DESC_LINE_LENGTH characters is cut by count. A
+			// 20-character string puts characters 0–14 in the first view and 15–19 in the second.
+			showClassDescLines(classDesc.substring(0, CLASS_DESC_LINE_LENGTH),
+					classDesc.substring(CLASS_DESC_LINE_LENGTH, classDesc.length()));
+		}
+	}
+	
+	private void showClassDescLines(String first, String second){
+		classDescText.setText(first);
+		classDescText.setVisibility(View.VISIBLE);
+		if(TextUtils.isEmpty(second)){
+			classDescText1.setVisibility(View.GONE);
+		}else{
+			classDescText1.setText(second);
+			classDescText1.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
 	 * Abstract with an empty default, so callers override only btnLoanClick.
 	 */
 	public static abstract class LoanClickListener{
